When the canPriceMatchBePerformed user exit answers for only some of the order lines tied to a price match, the lines it leaves out vanish from the getOrderLinesForPriceMatch output without any sign. If its reply has no OrderLines element at all, the call fails. Every associated line should be reported: a line the user exit does not mention has not been allowed, so it belongs under UnavailableOrderLines, after the lines that were refused. Also, when the API template has no OrderLine under UnavailableOrderLines, that section should stay empty. Lines the user exit does answer for keep their present place and order.

The split between available and unavailable lines comes entirely from the user exit's reply. processcanPriceMatchBePerformedUE takes only outDoc, walks the OrderLine elements under OrderLines, and files each key by its PriceMatchAllowed value. It never learns which lines were asked about, so it cannot notice that one is missing. A line without an answer goes into neither list, and the output is built from those lists, so the line is simply gone.

Take a price match tied to lines L1, L2 and L3, where the reply holds L1 with Y and L2 with N. Today availableOrderLine ends up as L1 and unavailableOrderLine as L2, and L3 is nowhere. A reader of the output cannot tell that L3 is tied to the price match. With the new lines the available list is still L1, and the unavailable list is L2 followed by L3.

The second example is a reply whose root has no OrderLines child. getChildElement then gives nothing to work with, and the present code calls getChildren on it anyway, which ends in a NullPointerException. The catch beside the call handles YFSUserExitException, so it does not turn this into a proper error either. I treat such a reply as the extreme form of the same omission: no line was answered for, so with the same three lines the available list is empty and the unavailable one is L1, L2, L3.

Unavailable is the right side for a line without an answer because the code already takes that view one level down. An OrderLine that comes back without PriceMatchAllowed fails the comparison with Y and is filed as unavailable. Leaving out the whole element says no more than leaving out the attribute, so it should not be read as permission. Throwing an exception instead would be stricter, but it would break every user exit that returns only the lines it has an opinion on, and a listing call does not need to be that harsh.

To find the omitted lines I pass the association rows into the processing step and remember each key the reply mentions. After the reply is read, a pass over the rows adds every key not yet seen to unavailableOrderLine. Walking the rows, and not the keys of a hash map, keeps the added lines in a predictable order. Because the set's add reports whether the key is new, a line that occurs in two rows is still appended only once by this pass. Answered lines are filed exactly as before, in reply order, and I leave repeated or unknown keys in the reply alone, since they are a different question.

The rendering of the unavailable section needs attention too, because these extra keys now reach its loop. There the OrderLine child of tempUnavailableLines is handed to getXML without checking that it exists. What getXML does with a missing template has to be checked, but a template that asks for no OrderLine in this section should not yield any. I put the loop behind the same kind of isVoid test that already protects tempUnavailableLines just above it. The loop also looks up the header key in lineOrderMap; that map is probably filled from the same association rows while the request is built, so omitted lines should resolve like the others, and this is worth confirming.

The API implementation creates a new object and calls getOrderLinesForPriceMatch on it directly, so the extra parameter on the private processing method does not touch it. What it will notice is more entries under UnavailableOrderLines when a reply is partial, and a normal result where a reply without OrderLines used to fail. The comments on unavailableOrderLine and on the unavailable loop speak only of lines the user exit returned or rejected, so both have to mention the omitted ones.

Tests should pin down the partial reply with its exact order, the reply without OrderLines, and a complete reply whose two lists come out as they do now. One more should use a template that has UnavailableOrderLines but no OrderLine under it, with at least one refused or omitted line, and expect an empty section.

@@ -57,8 +57,9 @@
  */
 List<String> availableOrderLine=new ArrayList<String>();
 /**
- * Order line keys the user exit returned with any PriceMatchAllowed value other than "Y",
- * including a missing one; only the user exit branch adds to it.
+ * Order line keys the user exit did not allow: those returned with any PriceMatchAllowed value
+ * other than "Y", including a missing one, and then the associated lines its reply left out.
+ * Only the user exit branch adds to it.
  */
 List<String> unavailableOrderLine=new ArrayList<String>();
 
@@ -185,8 +186,9 @@
 	        YFCElement tempUnavailableLines=tempOrderLineList.getChildElement("UnavailableOrderLines");
 	        if(!YFCCommon.isVoid(tempUnavailableLines)){
 		        YFCElement templateOrderLine=tempUnavailableLines.getChildElement("OrderLine");
-			        // Mirrors the available loop for keys the user exit rejected, using the
-			        // OrderLine template under UnavailableOrderLines.
+		        if(!YFCCommon.isVoid(templateOrderLine)){
+			        // Mirrors the available loop for keys the user exit rejected or left out of
+			        // its reply, using the OrderLine template under UnavailableOrderLines.
 			        for(String key : unavailableOrderLine){
 			        	YFS_Order_Line oLineObj = YFSSuperOrderManager.getOrderLine(env, lineOrderMap.get(key), null, null, key, null);
 			        	YFCDocument docOrderLine = YFCDocument.createDocument("OrderLine");
@@ -194,6 +196,7 @@
 			        	YFCNode node = unavailableOrderLines.importNode(elemOrderLine);
 			        	unavailableOrderLines.appendChild(node);
 					}
+				}
 	        }
 		}
 		return priceMatchDoc;
@@ -231,7 +234,8 @@
 
                 //calling canPriceMatchBePerformed UE
                 YFCDocument outDoc = YFCDocument.getDocumentFor(ue.canPriceMatchBePerformed(env,orderElement.getOwnerDocument().getDocument()));
-                processcanPriceMatchBePerformedUE(outDoc);
+                // The association rows go along so that lines missing from the reply are noticed.
+                processcanPriceMatchBePerformedUE(outDoc, orderlinePriceMatches);
             }
             catch (YFSUserExitException e) {
                 // Logging the error
@@ -259,18 +263,33 @@
 	/**
 	 * Reads each OrderLines/OrderLine in the user exit reply. For example, three lines with
 	 * PriceMatchAllowed Y, N and missing give one available key and two unavailable keys.
+	 * Associated lines the reply does not mention were not allowed either, so their keys are
+	 * added to the unavailable list afterwards, in the order of the association rows. A reply
+	 * without OrderLines mentions no line at all.
 	 */
-	private void processcanPriceMatchBePerformedUE(YFCDocument outDoc) {
+	private void processcanPriceMatchBePerformedUE(YFCDocument outDoc, List<YFS_Order_Line_Price_Match> orderlinePriceMatches) {
 		YFCElement outElem=outDoc.getDocumentElement();
 		YFCElement outelemOrderLines=outElem.getChildElement("OrderLines");
-		Iterator<YFCElement> it = outelemOrderLines.getChildren("OrderLine");
-		while (it.hasNext()) {
-			YFCElement outelemOrderLine=it.next();
-			String priceMatchAllowed=outelemOrderLine.getAttribute("PriceMatchAllowed");
-			if(YFCCommon.equals(priceMatchAllowed, "Y")){
-				availableOrderLine.add(outelemOrderLine.getAttribute("OrderLineKey"));
-			}else{
-				unavailableOrderLine.add(outelemOrderLine.getAttribute("OrderLineKey"));
+		Set<String> answeredOrderLines=new HashSet<String>();
+		if(!YFCCommon.isVoid(outelemOrderLines)){
+			Iterator<YFCElement> it = outelemOrderLines.getChildren("OrderLine");
+			while (it.hasNext()) {
+				YFCElement outelemOrderLine=it.next();
+				String orderLineKey=outelemOrderLine.getAttribute("OrderLineKey");
+				String priceMatchAllowed=outelemOrderLine.getAttribute("PriceMatchAllowed");
+				answeredOrderLines.add(orderLineKey);
+				if(YFCCommon.equals(priceMatchAllowed, "Y")){
+					availableOrderLine.add(orderLineKey);
+				}else{
+					unavailableOrderLine.add(orderLineKey);
+				}
+			}
+		}
+		for (YFS_Order_Line_Price_Match olpm : orderlinePriceMatches) {
+			String orderLineKey=olpm.getOrder_Line_Key();
+			// add returns false for a line that is already in one of the lists.
+			if(answeredOrderLines.add(orderLineKey)){
+				unavailableOrderLine.add(orderLineKey);
 			}
 		}
 	}
